Photos whose EXIF orientation asks for a mirror flip come out wrong. This includes what some cameras and editors write for front-camera shots. Today only the three plain turns (90, 180, 270) are honoured. The four mirrored orientations are all treated as "no change":

- A horizontally flipped photo shows as a mirror image.
- The transposed and transverse cases also come out lying on their side.

Picked photos should be shown upright and unmirrored for all eight EXIF orientations. The reported rotation should still tell the effects screen whether the width and height were swapped.

Right now decodeBitmap asks readRotation for a single number and builds its matrix from it: scale to the screen width, then postRotate by that number. readRotation switches on the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that every other value, mirrored ones included, gives 0. The same 0 comes back when the EXIF can't be read. So a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded, scaled and returned exactly as stored.

Of the four, FLIP_HORIZONTAL just leaves a mirror image. FLIP_VERTICAL leaves the picture upside down and mirrored. TRANSPOSE and TRANSVERSE are the worst: the stored pixels need a quarter turn as well as a flip. The photo appears on its side and the static rotation field says 0. The effects screen then treats the image as unswapped. From what I know of the program, CartoonConverter copies imageWidth and imageHeight and swaps them only when BitmapHelper.rotation is exactly 90.0f or 270.0f.

The cause is that one float can't carry a mirror. Each of the eight EXIF orientations decomposes into one of the four clockwise turns followed, or not, by a left-right flip:
- FLIP_HORIZONTAL is a turn of 0 then a flip.
- FLIP_VERTICAL is 180 then a flip.
- TRANSPOSE is 90 then a flip.
- TRANSVERSE is 270 then a flip.

I checked these with the matrix the code uses. postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. With 270 the pair gives (-y, -x), the anti-diagonal flip. With 180 it gives (x, -y), the vertical flip.

So I keep rotation exactly as callers know it, 0, 90, 180 or 270 degrees clockwise, and add a second static field, mirrored, beside it. The rotation of a mirrored photo is the turn made before the flip. That means 90 and 270 still mean precisely "the sides are swapped", and the existing comparison in CartoonConverter stays correct without touching it. The new field is package-private and static like the others, so the effects screen can read it later if it ever needs to, but nothing is forced on it now.

The tag should be read once, not twice. I split the work in three:
- a reader that returns the raw orientation int, falling back to ORIENTATION_NORMAL on an IOException, with the same printStackTrace as today;
- a mapping from orientation to degrees;
- a test for whether an orientation is mirrored.

decodeBitmap calls the reader once and feeds the value to both. I considered having readRotation return a small holder object or an int pair. Two tiny switch-based helpers fit this file's style better and avoid a new type for one call site.

In the matrix the order matters: scale, then rotate, then the flip as postScale(-1, 1). Doing the flip last means it acts horizontally in the final, upright frame, which is what the decomposition above assumes. A flip before the turn would be a flip along the other axis for the quarter-turn cases.

For every mirrored case but the transpose, the turn and the negative scale leave the picture above or to the left of the origin. createBitmap maps the source bounds through the matrix and draws into a bitmap the size of the resulting rectangle shifted back to the origin, so the output is neither empty nor cropped. For a mirrored photo the matrix is never the identity, so a new bitmap is always made and the decoded one is recycled, as the existing check already handles.

A 4000x3000 front-camera photo tagged TRANSPOSE on a 1080-wide screen:
- Decoding works as today in both versions: the loop settles on sample size 2, the decoded bitmap is 2000x1500, imageWidth is 1080 and imageHeight is round(1500*1080/2000) = 810.
- Today rotation is 0. The bitmap comes back 1080x810, lying on its side and mirrored, and the effects screen uses 1080 by 810.
- After the change, rotation is 90 and mirrored is true. The bitmap comes back 810x1080 and upright. Because rotation is 90, the effects screen swaps to 810 by 1080, matching what it gets.

The same file tagged FLIP_HORIZONTAL keeps size 1080x810 and rotation 0 in both versions. Only the pixels change: they are flipped back to the unmirrored view.

Edge cases:
- Orientation values outside the eight known ones, including ORIENTATION_UNDEFINED, fall through both switches and give rotation 0 and no mirror, so they behave as today.
- Unreadable EXIF also yields normal orientation.
- Files that fail the bounds pass or the pixel decode return null before any of these fields are touched, so rotation and mirrored, like the size fields, keep whatever a previous successful call left. That matches the documented contract that only a successful decodeBitmap sets them.
- The plain 90, 180 and 270 tags produce exactly the same matrix as before, because mirrored is false and no extra scale is applied.

The comments need mending along with the code:
- The header note about which static fields decodeBitmap fills in should mention the mirror flag.
- The class comment should say that the mirror is recorded too.
- The rotation field's comment names readRotation, which no longer exists, and should explain what the number means for mirrored photos.
- The old comment in decodeBitmap says it scales first and rotates after; it now also mirrors last.
- The readRotation comment's claim that mirrored values give 0 becomes false and goes away with the method.

A caller would notice one behavioural difference: for TRANSPOSE and TRANSVERSE photos, rotation now reports 90 or 270 instead of 0, and the returned bitmap is taller than wide. This is the point of the task, and it is consistent with the existing note on imageWidth and imageHeight: they stay measured before rotation, so for a 90 or 270 degree photo the bitmap is imageHeight wide and imageWidth high. A flip changes neither side.

A test should build small images carrying each of the eight orientation tags, say a 2x1 bitmap with distinct corner colours. For each tag it should check the returned dimensions, the values of rotation and mirrored, and that the top-left pixel of the result holds the colour expected for an upright, unmirrored view. It should also pin down that an untagged file and an unknown tag value both come back unrotated and unmirrored.

@@ -2,7 +2,7 @@
  * Loads a picked photo as an upright bitmap as wide as the screen, and writes finished pictures
  * out as JPEGs, either to a public pictures folder or to a cache folder offered through a
  * FileProvider. getPath turns a picker's Uri into a file path. decodeBitmap reads that path in two
- * passes, bounds first and then pixels, and fills in the static size and rotation fields.
+ * passes, bounds first and then pixels, and fills in the static size, rotation and mirror fields.
  * saveBitmap and shareBitmap both go through writeJpeg, which makes the folder and a fresh file.
  */
 package com.valberex.sketch.effects;
@@ -28,20 +28,27 @@
 
 /**
  * Finds, decodes, saves and shares the pictures of both screens. decodeBitmap leaves the scaled
- * size and the EXIF rotation in the static fields, which CartoonConverter reads right after.
+ * size, the EXIF rotation and whether the photo was stored mirrored in the static fields, which
+ * CartoonConverter reads right after.
  */
 public class BitmapHelper {
     /**
      * Set only by a decodeBitmap call that succeeds: the width is always the screenWidth passed
      * in, and the height keeps the decoded aspect ratio. Both are measured before rotation, so for
-     * a 90 or 270 degree photo the returned bitmap is imageHeight wide and imageWidth high.
+     * a 90 or 270 degree photo the returned bitmap is imageHeight wide and imageWidth high. A
+     * mirror flip changes neither side.
      */
     static int imageWidth;
     static int imageHeight;
     /**
-     * Degrees clockwise as read by readRotation: 0, 90, 180 or 270.
+     * Degrees clockwise as given by rotationFor: 0, 90, 180 or 270. For a mirrored photo this is
+     * the turn made before the flip, so 90 and 270 still mean the sides are swapped.
      */
     static float rotation;
+    /**
+     * True when the EXIF orientation also asks for a left-right flip, applied after the turn.
+     */
+    static boolean mirrored;
     private final Context context;
 
     public BitmapHelper(Context context) {
@@ -100,12 +107,18 @@
         // The height comes by proportion from the decoded size: 2000x1500 decoded for a 1080
         // screen gives round(1500*1080/2000)=810.
         imageHeight = Math.round((float) decoded.getHeight() * screenWidth / decoded.getWidth());
-        rotation = readRotation(path);
+        int orientation = readOrientation(path);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         Matrix matrix = new Matrix();
-        // Scale first and rotate after, so the rotation turns the picture once it is already
-        // sized. createBitmap applies the matrix to the whole decoded bitmap with filtering.
+        // Scale first, rotate next and mirror last, so the turn and the flip act on the picture
+        // once it is already sized. The flip is a negative horizontal scale; createBitmap moves
+        // the result back into view and applies the matrix to the whole decoded bitmap with
+        // filtering.
         matrix.postScale((float) imageWidth / decoded.getWidth(), (float) imageHeight / decoded.getHeight());
         matrix.postRotate(rotation);
+        if (mirrored)
+            matrix.postScale(-1, 1);
         Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         // createBitmap can return the source itself when the matrix changes nothing, so the source
         // is recycled only when a new bitmap was made.
@@ -115,23 +128,49 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Every other value, mirrored ones
-     * included, and a file whose EXIF can't be read, give 0.
-     */
-    private static float readRotation(String path) {
+     * Reads the EXIF orientation tag. A file whose EXIF can't be read counts as normal.
+     */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise turn it needs. Each mirrored value is that turn
+     * followed by a left-right flip: transpose turns 90, flip vertical 180, transverse 270 and
+     * flip horizontal none. Every other value gives 0.
+     */
+    private static float rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+        }
         return 0;
+    }
+
+    /**
+     * True for the four EXIF orientations that store the picture as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
     }
 
     /**
